The artist list never shows artwork. Every artist's album art comes out null: the lookup walks the shared song list to find a song by the artist, then returns null whether it finds one or not. The art also does not depend on the songs having been loaded first. Each artist should carry the cover of one of their own albums, preferably the most recent album that has a cover, read from the media store. It should stay null only when none of the artist's albums has a cover or the albums cannot be queried. Without this, artist views have nothing to show.

Today `loadArtists` calls `findAlbumArt(id)` for every artist row and passes the result into the `Artist` constructor. `findAlbumArt` starts with `albumArt = null` and reads the static `SongLoader.songs`. If that list is non-empty, it looks for the first song whose `getArtistId()` matches, and on a match it assigns `null` again and breaks. Every path through the method returns null. The scan does nothing except cost time, and the comment at the top of `findAlbumArt` admits that it always returns null. On top of that, the result would depend on whether some other loader has filled the static list yet, so the order in which screens load could change what an artist shows.

The media store already knows which albums belong to an artist. `MediaStore.Audio.Artists.Albums.getContentUri("external", artistId)` lists those albums with the usual album columns, including `ALBUM_ART` and `LAST_YEAR`. I plan to rewrite `findAlbumArt` to query that URI with a projection of just `ALBUM_ART`, sorted by `LAST_YEAR DESC`. It walks the rows and returns the first album art path that is present and non-empty. That gives the artist the cover of the most recent album that has one, and an album without art no longer hides an older one that has it. I use the literal `"external"` volume name instead of a newer constant so the call works on the platform levels this code already targets.

I could keep the song scan and take the album id from the matching song. That still depends on `SongLoader.songs` being populated first. I also only know that `Song` exposes `getArtistId()`; I would have to assume it has more, which I should not. Another option is a single query over all albums, grouped by artist. The artist-id column on the plain albums table only exists on newer platform levels, though, and the per-artist URI is the documented way to reach an artist's albums. The per-artist query costs one extra query per artist. That runs inside `doInBackground`, so it stays off the main thread. I will note the cost next to the existing remark about per-row column lookups in `loadArtists`, because that comment now tells only half the story.

Cursor handling follows the style already in `loadArtists`. The loop condition `cursor != null && cursor.moveToNext()` covers a null cursor, and the cursor is closed afterwards when it is non-null. Once the first usable path is found, the loop breaks and the cursor is still closed. Reading a row goes into a small private `readAlbumArt(Cursor)` helper. It returns null when the column index is negative (a provider might drop the column), when the value is SQL null, or when `TextUtils.isEmpty` says the string is empty. Treating an empty path like a missing one keeps callers from trying to load a file named "". The column index is looked up per row, as elsewhere in this file. A handful of albums per artist makes that irrelevant.

On newer platform levels `ALBUM_ART` is deprecated and is often null. In that case the loop finds nothing and the method returns null, exactly what callers get today. So nothing regresses there, and older devices gain real paths. The public signature `findAlbumArt(int)` stays as it is, and `loadArtists` still calls it with the same id. The list order, counts and names are untouched, and so is the listener path through `deliverArtists`.

Since the method no longer touches `SongLoader.songs`, the `Song` import becomes dead, so I drop it. I add imports for `android.net.Uri` and `android.text.TextUtils`, which the new code uses. The class header comment says the art value comes from a scan of the static song list, and that is no longer true, so I rewrite it to describe the album lookup and when the value is null.

Some examples. Take artist id 7 with two albums: one from 2019 with no cover, and one from 2015 whose `ALBUM_ART` is a thumbnail path. Under the present lines the result is null whether or not the songs are loaded. Under the new lines the query returns the 2019 row first. Its `ALBUM_ART` is null, so the loop moves on and returns the 2015 path. For an artist whose albums all lack covers, both versions give null. In the new version that null honestly means "no cover" rather than "never looked".

As for callers, the fragment builds the loader with a listener and simply receives artists that now may carry a path. The library test constructs the loader with a null listener and calls `loadArtists()` directly under a test runtime. There the artists query most likely returns null or an empty cursor, so `findAlbumArt` is never reached and the test behaves as before. If some artist rows do exist, an albums query returning null is handled by the same null check.

A test should pin down a few things: an artist whose newest album lacks art still gets the older album's path; an artist with no covered albums gets null; an empty string in `ALBUM_ART` counts as missing; and a null cursor from the albums URI yields null rather than an exception. Stubbing the content resolver for the per-artist albums URI would cover all four cases without real media.

@@ -1,7 +1,8 @@
 /*
  * Reads every artist from the media store, sorted by name, on a background thread and delivers the
  * list through ArtistLoadListener. Each row becomes an Artist holding its id, name, album and
- * track counts and a value from findAlbumArt, which scans the static song list in SongLoader.
+ * track counts and the album art found by findAlbumArt, which queries the artist's albums in the
+ * media store and takes the cover of the most recent album that has one (null when none does).
  * onPostExecute routes through the protected deliverArtists, which calls the listener on the main
  * thread.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.garvora.ios12.imusic.model.Artist;
-import com.garvora.ios12.imusic.model.Song;
 
 import java.util.ArrayList;
 
@@ -33,7 +35,7 @@
 
         ArrayList<Artist> artistList = new ArrayList<>();
         // The loop condition also covers a null cursor, which yields an empty list. Column indexes
-        // are looked up again for every row.
+        // are looked up again for every row, and each row costs one album query in findAlbumArt.
         while (cursor != null && cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
             String albumArt = findAlbumArt(id);
@@ -49,20 +51,35 @@
     }
 
     public String findAlbumArt(int artistId) {
-        // Looks for a loaded song of the artist; no album art is taken from it, so this returns null
+        // Picks the cover of the artist's most recent album that has one; null when none of the
+        // artist's albums carries album art or the albums cannot be queried.
+        Uri albumsUri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
+        String[] projection = {MediaStore.Audio.Artists.Albums.ALBUM_ART};
+        Cursor cursor = context.getContentResolver().query(albumsUri, projection, null, null, MediaStore.Audio.Artists.Albums.LAST_YEAR + " DESC");
+
         String albumArt = null;
-        // Shared static list filled elsewhere; when it is null or empty, no scan runs.
-        ArrayList<Song> songs = SongLoader.songs;
-        if (songs != null && songs.size() != 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (artistId == songs.get(i).getArtistId()) {
-                    albumArt = null;
-                    break;
-                }
-
+        // As in loadArtists, a null cursor simply yields no result.
+        while (cursor != null && cursor.moveToNext()) {
+            String path = readAlbumArt(cursor);
+            if (path != null) {
+                albumArt = path;
+                break;
             }
         }
+        if (cursor != null) {
+            cursor.close();
+        }
         return albumArt;
+    }
+
+    private String readAlbumArt(Cursor cursor) {
+        // A missing column, a null value and an empty path all count as no album art
+        int column = cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.ALBUM_ART);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String path = cursor.getString(column);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
